The sticker grid can crash or misbehave while the list is being updated. A cell being bound looks up its own adapter position instead of using the position it was handed. While updates are pending, that lookup can return "no position" (-1), and -1 then passes the size check and is used to index the list. A tap on a cell in that state sends -1 to the click listener. A cell that ends up outside the list keeps whatever sticker it showed before. Binding and clicks should use valid positions only, and cells with no valid position should be left empty.

Right now `onBindViewHolder` ignores its `position` argument and calls `holder.setImage()`. That method reads `getAdapterPosition()` and guards only with `position < stickers.size()`. RecyclerView documents that the adapter position can be `RecyclerView.NO_POSITION`, which is -1, when the adapter has pending changes that are not yet laid out, for example just after a notify call. The bind position is exactly what the framework wants drawn. The adapter position is a different value that can lag behind it or be missing.

This is a real failure. With `NO_POSITION`, the check `-1 < stickers.size()` is true for any list. The code then runs `stickers.get(-1)`, which probably throws an index exception from the Realm list and takes the screen down. Even with no crash, the guard has only one side. When the position is at or past the size, nothing is loaded, and the recycled `image` view keeps the previous sticker. The existing comment admits this, but it is not what a user should see.

Clicks have the same hole. `onClick` compares `getAdapterPosition() != 0` and then calls `getAdapterPosition()` a second time for the listener. If the holder is being removed or re-laid out, the value is -1. That passes the `!= 0` test, so `listener.onClickStickers(-1)` is called, and the listener almost certainly expects a real list index. The two reads could in principle also disagree, so I read the position once into a local.

For binding, the fix is to pass the bound `position` straight into the holder. I am adding `setImage(int position)` and keeping the no-argument `setImage()` as a thin wrapper that forwards `getAdapterPosition()`. Nothing outside needs to break if some other code calls it, and the lookup logic lives in one place. The range check becomes `position >= 0 && position < stickers.size()`. I prefer this two-sided bound to special-casing only `NO_POSITION`, because any out-of-range index is equally unusable. When the position is out of range, the else branch calls `Glide.with(itemView.getContext()).clear(image)` and then sets the drawable to null. The Glide clear matters: without it, an earlier load still in flight for this recycled view could finish later and paint a stale sticker over the empty cell. The Glide calls on the valid path stay as they are, including the two assets that skip both caches and the override of 10% of `height`.

I considered a different approach: keep reading the adapter position and return early on `NO_POSITION`. That leaves the cell showing the old image during exactly the updates where it is most likely to be wrong. It also throws away information the framework already gave us. The bound position is the correct input for drawing.

For clicks, `onClick` now reads `getAdapterPosition()` once. It ignores the tap when the value is 0, as it does today, or when it is `RecyclerView.NO_POSITION`. Otherwise it forwards that same value. The example in the comment still holds: tapping the third cell sends 2. `RecyclerView` is already imported, so the constant needs no new import.

Two examples with a list of five stickers. A holder bound at position 3 while updates are pending currently reads -1, passes `-1 < 5`, and calls `get(-1)`. With the change it uses 3 and loads the fourth sticker's asset path. A stale holder asked to show position 7 currently loads nothing and keeps its old picture. With the change it is cleared and shows nothing. On click, a detached holder currently calls `onClickStickers(-1)`; with the change the listener is not called at all.

A test should bind a holder at a valid index and check that the requested asset path matches that index, not the adapter position. It should bind at -1 and at `size()` and check that no exception is thrown and the image drawable ends up null. It should simulate clicks at positions 0, `NO_POSITION` and 2, and check that only the last one reaches the listener, with the value 2. The field comment about a null list still holds, since the count is still zero and no binding happens.

@@ -47,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position argument is not passed on; setImage looks up the holder's adapter position
-        // itself.
-        holder.setImage();
+        // The bound position is passed on directly: while updates are pending the holder's adapter
+        // position can still be NO_POSITION, so it must not be looked up here.
+        holder.setImage(position);
     }
 
     @NonNull
@@ -79,19 +79,24 @@
 
         @Override
         public void onClick(View v) {
-            // The first item does not react to clicks.
-            if (v.getId() == image.getId() && getAdapterPosition() != 0) {
+            int position = getAdapterPosition();
+            // The first item does not react to clicks, and neither does a cell that currently has
+            // no adapter position (for example, one that is being removed or re-laid out).
+            if (v.getId() == image.getId() && position != 0 && position != RecyclerView.NO_POSITION) {
                 // The listener gets the adapter index; for example, tapping the third cell sends
                 // 2.
-                listener.onClickStickers(getAdapterPosition());
+                listener.onClickStickers(position);
             }
         }
 
         public void setImage(){
-            int position = getAdapterPosition();
-           // Positions at or past the list size load nothing, leaving the recycled cell's previous
-           // image.
-           if (position < stickers.size()) {
+            setImage(getAdapterPosition());
+        }
+
+        public void setImage(int position) {
+           // Positions outside the list (including NO_POSITION) load nothing and clear the cell, so
+           // a recycled cell never keeps its previous image.
+           if (position >= 0 && position < stickers.size()) {
                String path = "file:///android_asset/" + stickers.get(position).getName();
 
 
@@ -109,6 +114,11 @@
                            .load(path)
                            .apply(new RequestOptions().override((int) (height * 0.1), (int) (height * 0.1)).fitCenter()).into(image);
                }
+           } else {
+               // Cancel any load still pending for this recycled view, so it cannot paint a stale
+               // sticker later, and leave the cell empty.
+               Glide.with(itemView.getContext()).clear(image);
+               image.setImageDrawable(null);
            }
         }
 
